When the claim popup is opened for a breach and the caller has no description, it contradicts itself. The title says that one party breached, while the text below says that neither party breached and that both deposits were returned. A user reading about money owed cannot tell which statement is true. When no description is given, the text should agree with the claim code: each breach case names the breaching party, and the no-breach case keeps today's wording. Descriptions that callers supply, titles, icons and the amount line should stay as they are.

The fault is in how `onCreate` treats a null `desc`. The present code checks `desc == null` first and assigns one fixed sentence, which opens with "双方均无违约" and goes on to say that the deposits have been returned. The comment above that check even states that this happens whatever the claim code. The title and icon are chosen later, in a separate `when (claim)`, so the two decisions never meet.

A concrete case shows the conflict. With claim 2, price 150.0 and a null description, the title becomes "招人方违约" and the amount line ends in "元", yet the description begins "双方均无违约，各自的保证金已返还". With claim 1 the title is "供人方违约" and the description is the same no-breach sentence. Only the no-breach claim gets a fallback that fits its title.

This input is reachable through the public constructor, because `desc` is nullable and defaults to null. The order details screen passes `contractRemarks` as the description for claims 1, 2 and 3. Remarks on a contract are probably optional, so null is a likely value there, although I still have to check the type of that field.

I could make the screen supply a proper text for each breach case. However, the popup already owns the fallback sentence and already knows the claim code, so the mistake belongs here, and every future caller benefits from fixing it here. Making `desc` mandatory would be worse, because it would break callers that rely on the default and would only move the same wording problem to them.

The smallest repair would be a second `when (claim)` inside the null check. I prefer not to do that, because deciding the title and the text in two separate places is exactly how they come to disagree. Instead, the existing `when` picks three values per branch: `titleText`, `iconRes` and `defaultDesc`. They are declared as `val` without an initialiser, so the compiler rejects a branch that leaves one of them unassigned and then used. A later claim code therefore cannot get a title without someone also deciding on its fallback text.

The fallback sentences become private constants next to the claim codes. All three end with the same guidance about finding the finished order and phoning the staff, so that part is held once in `DEFAULT_DESC_TAIL`. The no-breach constant joins its opening with that tail and yields the same characters as the sentence used today. The breach sentences name the party with the same term as the title and refer to the amount in the popup. They make no statement about deposits, because nothing in this class tells me what happens to a deposit after a breach. Referring to the amount shown, rather than repeating the number, also stays correct when the price is 0.0 and no figure is displayed.

After the selection, the description view receives `desc ?: defaultDesc`. For claim 2 with a null description, the title is still "招人方违约", and the text now starts with "招人方存在违约". For claim 1 with the description "延迟交付", the popup shows "延迟交付" both before and after the change, since the elvis operator only replaces null. An empty string is likewise still shown as an empty description. It is a value that the caller chose to pass, and treating it as missing would be a separate decision.

Values outside the named codes need care as well. The `else` branch handles `CLAIM_NO` and every unknown number, with the title "双方均无违约" and the icon `bg_claim_top_icon`. Its fallback is the no-breach sentence, so claim 3 and, for example, claim 7 display what they display now. Both breach branches keep `chaim_wy_icon`.

Since `onCreate` no longer overwrites `desc`, that constructor property can become a `val`. It is private, and the parameter keeps its name, type, position and default, so calling code compiles unchanged. Two comments need attention too. The one saying that the breach cases differ only in title would become false, because they now also differ in the fallback text. The header should say that the description depends on the claim code when the caller gives none.

A test should build the popup with a null description for claims 1, 2 and 3 and check the title and the description together, since the defect lies in their combination. For claim 3 it should compare the whole sentence, which guards the join between the opening and the shared tail. One unknown code should give the same result as claim 3. A last case should pass a non-null description with a breach code and expect that exact text, so that the fallback never replaces real remarks.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that reports the breach outcome of a finished deal. It shows a title and icon
- * chosen by the claim code, an amount line from price, and a description. All views are filled
- * once in onCreate from the constructor values; the close icon is the only control, and it
- * dismisses.
+ * chosen by the claim code, an amount line from price, and a description. When the caller gives
+ * no description, a default text that matches the claim code is shown instead. All views are
+ * filled once in onCreate from the constructor values; the close icon is the only control, and
+ * it dismisses.
  */
 package com.gb.meltetia.widget.pop
 
@@ -28,7 +29,7 @@
     context: Context,
     private var claim: Int,
     private var price: Double,
-    private var desc: String? = null
+    private val desc: String? = null
 ) : CenterPopupView(context), LifecycleObserver {
     /**
      * Claim codes: 1 and 2 name which party breached; 3 and any other value fall to the no-breach
@@ -38,6 +39,19 @@
         const val CLAIM_JD = 1
         const val CLAIM_FD = 2
         const val CLAIM_NO = 3
+
+        // Closing guidance shared by all default descriptions.
+        private const val DEFAULT_DESC_TAIL =
+            "您可在您的订单管理—已结束订单中查看交易详情，如有疑惑可致电我们的工作人员为您解答！以上，感谢配合！"
+
+        // Shown when the caller gives no description; each one has to agree with the title that
+        // onCreate picks for the same claim code.
+        private const val DEFAULT_DESC_JD =
+            "供人方存在违约，违约金额以本提示所示为准，" + DEFAULT_DESC_TAIL
+        private const val DEFAULT_DESC_FD =
+            "招人方存在违约，违约金额以本提示所示为准，" + DEFAULT_DESC_TAIL
+        private const val DEFAULT_DESC_NO =
+            "双方均无违约，各自的保证金已返还，交付已达成，" + DEFAULT_DESC_TAIL
     }
 
     init {
@@ -49,10 +63,6 @@
 
     override fun onCreate() {
         super.onCreate()
-        // A null description becomes a fixed no-breach text, whatever the claim code.
-        if (desc == null) {
-            desc = "双方均无违约，各自的保证金已返还，交付已达成，您可在您的订单管理—已结束订单中查看交易详情，如有疑惑可致电我们的工作人员为您解答！以上，感谢配合！"
-        }
         // Only exactly 0.0 shows "无". Any other value, negative ones included, is formatted and
         // given the yuan suffix; for example, 150.0 is passed to formatPriceInteger as "150.0".
         if (price == 0.0) {
@@ -61,22 +71,33 @@
             findViewById<TextView>(R.id.tvPayDesc).text =
                 PriceUtils.formatPriceInteger(price.toString()) + "元"
         }
-        findViewById<TextView>(R.id.tvQualificationDesc).text = desc
+        // Title, icon and default description are picked together, so that they always describe
+        // the same outcome.
+        val titleText: String
+        val iconRes: Int
+        val defaultDesc: String
         when (claim) {
             CLAIM_JD -> {
-                findViewById<TextView>(R.id.tvClaimTitle).text = "供人方违约"
-                findViewById<ImageView>(R.id.ivClaim).setImageResource(R.drawable.chaim_wy_icon)
+                titleText = "供人方违约"
+                iconRes = R.drawable.chaim_wy_icon
+                defaultDesc = DEFAULT_DESC_JD
             }
-            // Both breach cases share one icon and differ only in title.
+            // Both breach cases share one icon and differ in title and default description.
             CLAIM_FD -> {
-                findViewById<TextView>(R.id.tvClaimTitle).text = "招人方违约"
-                findViewById<ImageView>(R.id.ivClaim).setImageResource(R.drawable.chaim_wy_icon)
+                titleText = "招人方违约"
+                iconRes = R.drawable.chaim_wy_icon
+                defaultDesc = DEFAULT_DESC_FD
             }
             else -> {
-                findViewById<TextView>(R.id.tvClaimTitle).text = "双方均无违约"
-                findViewById<ImageView>(R.id.ivClaim).setImageResource(R.drawable.bg_claim_top_icon)
+                titleText = "双方均无违约"
+                iconRes = R.drawable.bg_claim_top_icon
+                defaultDesc = DEFAULT_DESC_NO
             }
         }
+        findViewById<TextView>(R.id.tvClaimTitle).text = titleText
+        findViewById<ImageView>(R.id.ivClaim).setImageResource(iconRes)
+        // Only null counts as missing; an empty description is shown as it is.
+        findViewById<TextView>(R.id.tvQualificationDesc).text = desc ?: defaultDesc
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
